Countdowns to an expiry and to a bar close both reach zero up to a second early, because a partial second is dropped. Let callers ask for a countdown that reaches zero only when the time is actually up, while existing callers keep today's numbers.

Both left and barCloseIn subtract the current time from an end time in milliseconds, divide by 1000 and clamp at zero. Long division drops the fraction, so for the whole last 999 ms the answer is already 0, the same value an expired position or a closed bar gives. A screen that shows this number says the time is up while it is still running, and a caller cannot tell the two states apart from the result alone.

Rounding up is the usual cure, but I do not want to switch it on for everyone. Chart entries already pair a position with the result of left, and probably print it, so their numbers should not shift by one without someone choosing that. An optional trailing roundUp argument that defaults to false leaves every two-argument call to left and three-argument call to barCloseIn compiling with the same results. Adding a second to the result outside these functions would be worse: an exact 4000 ms would read 5, and an expired position would read 1. The rounding has to happen on the milliseconds, before the division and the clamp.

Since both functions do the same arithmetic, I put it in one private helper, so the two countdowns cannot drift apart. With 4500 ms remaining, left gives 4 today and still does by default; with rounding up it becomes 4500 + 999 = 5499, which divides to 5. With 300 ms remaining the present result is 0 and the rounded one is 1. For a bar starting at 0 with a 60-second interval and a current time of 59400, barCloseIn gives 0 now and 1 when rounding up.

The edges hold. Exactly 0 ms remaining becomes 999 and still divides to 0, exactly 1000 ms stays 1, and -1500 ms ends at 0 in either mode. An unparseable expiry still returns null and a non-positive interval still returns 0, because those checks come first. A test should pin 1, 1000 and 1001 ms remaining, which round up to 1, 1 and 2, along with the zero and expired cases, and the default results beside them.

@@ -26,12 +26,19 @@
     const val SETTLE_FAST_MS = 500L
     const val SETTLE_SLOW_MS = 2000L
 
-    /** 剩餘秒數；無法解析回 null；過期回 0（從不為負）。 */
-    fun left(expireAt: String, now: Long): Long? {
-        // Integer division truncates, so 4500 ms left shows as 4 and -1500 ms clamps to 0.
+    /**
+     * 剩餘秒數；無法解析回 null；過期回 0（從不為負）。
+     * [roundUp] 為 true 時不足一秒進位，到期前不會回 0。
+     */
+    fun left(expireAt: String, now: Long, roundUp: Boolean = false): Long? {
         val end = parse(expireAt) ?: return null
-        return ((end - now) / 1000).coerceAtLeast(0L)
+        return wholeSeconds(end - now, roundUp)
     }
+
+    // Integer division truncates, so 4500 ms gives 4, or 5 with roundUp; -1500 ms clamps to 0
+    // either way.
+    private fun wholeSeconds(ms: Long, roundUp: Boolean): Long =
+        ((if (roundUp) ms + 999L else ms) / 1000).coerceAtLeast(0L)
 
     /** 是否有任何未完成的 position 已到期、且逾時不超過 STALLED。 */
     fun awaitingSettle(open: List<Position>, now: Long): Boolean =
@@ -158,12 +165,12 @@
         }
     }
 
-    /** 本根 K 棒收盤倒數秒（不為負）；interval 非正回 0。 */
-    fun barCloseIn(barStartMs: Long, intervalSec: Int, nowMs: Long): Long {
+    /** 本根 K 棒收盤倒數秒（不為負）；interval 非正回 0；[roundUp] 同 [left]。 */
+    fun barCloseIn(barStartMs: Long, intervalSec: Int, nowMs: Long, roundUp: Boolean = false): Long {
         if (intervalSec <= 0) return 0L
         // The 1000L factor makes the multiplication Long before it is added.
         val end = barStartMs + intervalSec * 1000L
-        return ((end - nowMs) / 1000).coerceAtLeast(0L)
+        return wholeSeconds(end - nowMs, roundUp)
     }
 
     /** 現價相對入場價的差；無現價 null。 */
